A measure table row describes its origin badly in some cases. A measure tied to neither an agent nor a host is labelled "All Agents@All Agents", although "<all-agents>" is the label meant for exactly that. A monitor measure whose display info lacks the monitor host or the monitor details can show the word "null". The lookups behind these labels are each written out separately and do not agree on missing entries. Rework them to follow one rule, so that both cases read "<all-agents>" and missing monitor information comes back as an empty string. All other labels must stay as they are.

The origin of a row comes from two places: the measure identifier, which may carry an agent name and an agent host, and the display info, which may override both and also carries the agent group, monitor host and monitor details. Five getters read the display info, and two further methods turn their results into labels. I want to look at those seven together, because the faults in the labels come from how the getters and the label methods fit together.

The first fault is in getAgentAndHost for ordinary measures. It appends agent and host only when both are non-empty, then falls back to "<all-agents>" when the result is shorter than two characters. That fallback looks intended for an unrestricted measure. But getAgent starts from "All Agents", and getHost restores the same text for a null or empty identifier host. So the pair is never empty unless an override or the display info supplies something empty, and the fallback is missed in the very case it suits best.

With concrete values: an identifier with no agent name and an empty host, and no display info, gives "All Agents" twice. The present code joins them to "All Agents@All Agents", which is 21 characters and so passes the length test. Under the new code both parts equal the default text, and the method returns "<all-agents>".

The second fault concerns monitor measures. getAgent, getHost and getAgentGroup ask hasSourceInfo before they read a value. getMonitorHost and getMonitorDetails check only that the display info exists, and return whatever getSourceInfo gives. For an absent entry that is probably null, though I still have to confirm it in DisplaySourceInfo. A StringBuilder turns a null String into the four letters "null", which again passes the length test and reaches the user as if it were a host name.

So for a monitor measure with display info but no MonitorHost entry, the present label is most likely "null". Under the new code getMonitorHost returns an empty string, its length of 0 is below two, and the label becomes "<all-agents>". The same holds for MonitorDetails in getAgentgroupAndMonitorInfo.

The narrow fix would be to add the missing hasSourceInfo check to the two monitor getters and a comparison to getAgentAndHost. That would cure the symptoms, but it would leave five handwritten versions of one lookup, and the difference between those versions is what caused the second fault. I prefer one private method that takes the entry wanted and the value to use when it is absent. Each getter then states only its entry and its default, and a sixth getter cannot easily forget the check.

For the labels I considered changing the defaults of getAgent and getHost to an empty string, which would make the existing fallback work by itself. That is the wrong place. Both getters are documented to return "All Agents", and callers that use an agent or a host on its own probably depend on it. It would also turn a label such as "frontend@All Agents" into "<all-agents>" and lose the agent name. Recognising the fully unrestricted pair inside getAgentAndHost keeps the change where the problem is.

A measure restricted on one side only therefore keeps its present label. An agent "frontend" without a host still reads "frontend@All Agents", and a host "node1" without an agent still reads "All Agents@node1". One could argue that "All Agents" is an odd word for a host, but the half that is known is useful, and rewording it is a separate decision.

getAgentAndHost must keep going through getAgent and getHost and not read the source directly. CustomMeasureTableRow overrides both, along with getAgentGroup, and its answers have to keep feeding the labels. That is also why the test for null or empty parts stays: an override may return such a value, and so may a display info entry that is present but empty. In that case the present code returns "<all-agents>", and so does the new code.

The length rule survives only where it still does something. A joined pair with two non-empty halves is at least three characters long, so for ordinary measures the test is redundant once both halves are checked. For monitor host, monitor details and agent group a one-character value falls back to "<all-agents>" today. That is a little strange, but nothing in the task asks to alter it, so a small shared method keeps the limit of two and also accepts null.

I deliberately leave one corner alone in the shared lookup. If hasSourceInfo says yes and the stored value is null, the value is passed on as it is, just as getAgent, getHost and getAgentGroup do today. Replacing it with the default would change what those getters return without need. The label methods cope with null anyway, so such an entry can no longer surface as the word "null" in either label.

Callers notice little beyond the two corrected texts. getMonitorHost and getMonitorDetails return an empty string where they probably return null for a missing entry, and their comments need to say so. The table configuration reads both labels as column values, so rows with corrected labels may sort differently in those columns; that follows directly from the better text. If anything compares against "All Agents@All Agents" literally it would need adjusting, which is worth a quick search.

The two texts "All Agents" and "<all-agents>" also deserve names now. The comparison in getAgentAndHost works only if it uses the same text the getters fall back to, and repeating the literal would let the two drift apart silently. Private constants are enough, since the only code that has to agree on them sits in this class.

Tests should pin the label for an unrestricted measure, for an agent without a host, for a host without an agent, and for both given, the last as "frontend@node1". For monitor measures they should cover display info that is absent, that lacks the entry, that holds a one-character value and that holds a normal one, for both labels. A subclass returning an empty host should still yield "<all-agents>", and one case should show that a display info agent name wins over the identifier's.

@@ -35,6 +35,11 @@
  * 
  */
 public class MeasureTableRow {
+
+	/** Stands in for the agent or the host if the measure is not restricted to one. */
+	private static final String ALL_AGENTS = "All Agents"; //$NON-NLS-1$
+	/** Label of a row whose origin cannot be narrowed down. */
+	private static final String ALL_AGENTS_LABEL = "<all-agents>"; //$NON-NLS-1$
 
 	/**
 	 * Filled from the series source by a cast, so the series source must be a MeasureChartSource,
@@ -243,34 +248,23 @@
 
 	/**
 	 * Returns the monitor host for monitor measures, otherwise "agent@host".
-	 * If the result is shorter than two characters, "&lt;all-agents&gt;" is
-	 * returned.
+	 * "&lt;all-agents&gt;" is returned if the monitor host is missing, or if
+	 * the measure is restricted neither to an agent nor to a host.
 	 * 
 	 * @return Returns the agent and host.
 	 */
 	public String getAgentAndHost() {
-		final StringBuilder agentHost = new StringBuilder();
-
 		if (this.isMonitorMeasure()) {
-			agentHost.append(getMonitorHost());
-		} else {
-			// Agent and host are appended only when both are non-empty, giving "agent@host".
-			if (this.getAgent() != null && this.getAgent().length() > 0) {
-				if (this.getHost() != null && this.getHost().length() > 0) {
-					agentHost.append(this.getAgent());
-					agentHost.append("@");
-					agentHost.append(this.getHost());
-				}
-			}
-		}
-
-		// Anything shorter than two characters, such as an empty monitor host, falls back to the
-		// all-agents label.
-		if (agentHost.length() < 2) {
-			return "<all-agents>";
-		}
-
-		return agentHost.toString();
+			return toOriginLabel(this.getMonitorHost());
+		}
+
+		// Use the getters, as subclasses override them; either one may also return an empty text.
+		final String agent = this.getAgent();
+		final String host = this.getHost();
+		final boolean complete = agent != null && agent.length() > 0 && host != null && host.length() > 0;
+		final boolean unrestricted = ALL_AGENTS.equals(agent) && ALL_AGENTS.equals(host);
+
+		return complete && !unrestricted ? agent + "@" + host : ALL_AGENTS_LABEL;
 	}
 
 	/**
@@ -280,20 +274,7 @@
 	 * @return the agent group or the monitor details
 	 */
 	public String getAgentgroupAndMonitorInfo() {
-		final StringBuilder groupMonitor = new StringBuilder();
-
-		if (this.isMonitorMeasure()) {
-			groupMonitor.append(getMonitorDetails());
-		} else {
-			groupMonitor.append(this.getAgentGroup());
-		}
-
-		// The same fallback applies to an empty or one-character group or monitor description.
-		if (groupMonitor.length() < 2) {
-			return "<all-agents>";
-		}
-
-		return groupMonitor.toString();
+		return toOriginLabel(this.isMonitorMeasure() ? this.getMonitorDetails() : this.getAgentGroup());
 	}
 
 	/**
@@ -303,27 +284,10 @@
 	 * @return Returns the agent.
 	 */
 	public String getAgent() {
-		// build default agent name
-
-		String agent = "All Agents"; //$NON-NLS-1$
-
-		// check if the measure itself contains the agent
-
 		final String agentName = this.measureSource.getLightweightUniqueMeasureIdentifier().getAgentName();
-
-		if (agentName != null && agentName.length() > 0) {
-			agent = agentName;
-		}
-
-		// check the display info, which may overwrite the measure specific
-		// agent name
-		final DisplaySourceInfo displayAgentInfo = this.measureSource.getDisplayAgentInfo();
-
-		// A display info agent name overrides the name from the measure identifier.
-		if ((displayAgentInfo != null) && displayAgentInfo.hasSourceInfo(DisplaySourceInfo.SourceInfo.AgentName)) {
-			agent = displayAgentInfo.getSourceInfo(DisplaySourceInfo.SourceInfo.AgentName);
-		}
-		return agent;
+		final boolean restricted = agentName != null && agentName.length() > 0;
+
+		return getDisplayInfo(DisplaySourceInfo.SourceInfo.AgentName, restricted ? agentName : ALL_AGENTS);
 	}
 
 	public boolean isSeriesVisible() {
@@ -332,20 +296,7 @@
 
 	public String getAgentGroup() {
 
-		String agentGroup = "";
-		// check the display info for the agent group
-
-		final DisplaySourceInfo agentInfo = this.measureSource.getDisplayAgentInfo();
-
-		if (agentInfo != null) {
-			if (agentInfo.hasSourceInfo(DisplaySourceInfo.SourceInfo.AgentGroup)) {
-
-				agentGroup = agentInfo.getSourceInfo(DisplaySourceInfo.SourceInfo.AgentGroup);
-			}
-
-		}
-
-		return agentGroup;
+		return getDisplayInfo(DisplaySourceInfo.SourceInfo.AgentGroup, "");
 	}
 
 	/**
@@ -356,55 +307,49 @@
 	 */
 	public String getHost() {
 
-		// build default host name
-		String host = "All Agents";
-
-		// The default above is overwritten at once; an empty or null identifier host restores "All
-		// Agents".
-		host = this.measureSource.getLightweightUniqueMeasureIdentifier().getAgentHost();
-		if (host == null || host.length() <= 0) {
-			host = "All Agents";
-		}
-
-		// check the display info, which may overwrite the measure specific
-		// agent host
+		final String agentHost = this.measureSource.getLightweightUniqueMeasureIdentifier().getAgentHost();
+		final boolean restricted = agentHost != null && agentHost.length() > 0;
+
+		return getDisplayInfo(DisplaySourceInfo.SourceInfo.AgentHost, restricted ? agentHost : ALL_AGENTS);
+	}
+
+	/**
+	 * Returns The Host on which the Monitor ran.
+	 * 
+	 * @return the monitor host, or an empty string if the display info has none
+	 */
+	public String getMonitorHost() {
+
+		return getDisplayInfo(DisplaySourceInfo.SourceInfo.MonitorHost, "");
+	}
+
+	/**
+	 * Returns a description of the Monitor.
+	 * 
+	 * @return the monitor details, or an empty string if the display info has none
+	 */
+	public String getMonitorDetails() {
+
+		return getDisplayInfo(DisplaySourceInfo.SourceInfo.MonitorDetails, "");
+	}
+
+	/**
+	 * Reads an entry of the display info, which takes precedence over the
+	 * given default. The default is used only if the entry is missing.
+	 */
+	private String getDisplayInfo(final DisplaySourceInfo.SourceInfo info, final String defaultValue) {
 		final DisplaySourceInfo displayAgentInfo = this.measureSource.getDisplayAgentInfo();
-		// A display info agent host overrides the identifier host.
-		if ((displayAgentInfo != null) && displayAgentInfo.hasSourceInfo(DisplaySourceInfo.SourceInfo.AgentHost)) {
-			host = displayAgentInfo.getSourceInfo(DisplaySourceInfo.SourceInfo.AgentHost);
-		}
-
-		return host;
-	}
-
-	/**
-	 * Returns The Host on which the Monitor ran.
-	 * 
-	 * @return the monitor host, or an empty string without display info
-	 */
-	public String getMonitorHost() {
-
-		final DisplaySourceInfo displayAgentInfo = this.measureSource.getDisplayAgentInfo();
-		if (displayAgentInfo != null) {
-			// Unlike getHost, this does not check hasSourceInfo first and returns whatever the
-			// display info gives for MonitorHost.
-			return displayAgentInfo.getSourceInfo(DisplaySourceInfo.SourceInfo.MonitorHost);
-		}
-		return "";
-	}
-
-	/**
-	 * Returns a description of the Monitor.
-	 * 
-	 * @return the monitor details, or an empty string without display info
-	 */
-	public String getMonitorDetails() {
-
-		final DisplaySourceInfo displayAgentInfo = this.measureSource.getDisplayAgentInfo();
-		if (displayAgentInfo != null) {
-			return displayAgentInfo.getSourceInfo(DisplaySourceInfo.SourceInfo.MonitorDetails);
-		}
-		return "";
+		if (displayAgentInfo != null && displayAgentInfo.hasSourceInfo(info)) {
+			return displayAgentInfo.getSourceInfo(info);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Anything missing or shorter than two characters becomes the all-agents label.
+	 */
+	private static String toOriginLabel(final String origin) {
+		return origin == null || origin.length() < 2 ? ALL_AGENTS_LABEL : origin;
 	}
 
 	public RgbColor getColor() {
